While the row title request is running, the screen that started it hears nothing until the final text or "Fail" arrives. On a slow connection the user cannot tell whether the app is still trying to reach the server, is waiting for its answer, or is already reading the titles.

Let a screen that wants to follow the request be told, on the UI thread, when each of those three phases begins. This must be optional: screens that only care about the result keep working untouched, and the result they receive stays exactly the same.

The task posts the token and device identification, waits for the answer, reads it and hands the text over once in onPostExecute. Between the start and that single call, the screen receives nothing from this class. The header comment even says so: no progress is reported. Yet the work has clearly separate phases that a user experiences differently, and a screen can at best show a spinner that means the same thing throughout.

The class is already an AsyncTask, so the means for this exist. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the UI thread, which is where the existing result callback is delivered too. Nothing uses that path at present. I only need to call it at the right moments and forward the value, with no handler or thread handling of my own.

What to report is the real choice. A percentage looks attractive, but it needs a reliable total. The body is read with readLine and appended to a StringBuilder, so I count characters at best, while a declared content length counts bytes and may be missing altogether, for instance when the platform unpacks a compressed answer. If the server sends its whole answer as one line, which is probable for a JSON service, the loop body runs once and a percentage would jump straight to the end. Named phases are honest about what the code actually knows.

Three phases follow from the statements themselves. The first begins just before getOutputStream, because asking for the stream is probably what opens the connection. The second begins after the flush, immediately before getResponseCode, which blocks until the server has answered. The third begins inside the branch for HTTP 200, once the reader exists and before the loop. I call the first one connecting rather than sending, since the platform may hold the small body back and only transmit it when the response is requested; a name that promised the body was on its way would claim more than the code can tell.

I give the phases the values 1, 2 and 3 as public int constants. They fit the Integer the task already uses as its progress type, and because they rise in order, a screen can feed them directly into a step indicator with the last constant as its maximum. An enum would be neater in isolation, but it would mean changing the type arguments of the class, and something elsewhere may rely on those.

For delivery, adding a method to Post_Run_Callback would be the shortest route, and the wrong one: every context that implements the interface today would stop compiling until it gained the method. I add a second interface, Progress_Callback, and check for it with instanceof in onProgressUpdate. The result path casts the context without checking, which suits a mandatory contract. Here the contract is optional, so a context without the interface must simply be passed over and not run into a ClassCastException. The new method follows the underscore naming of its neighbour.

Take a request answered with status 200 and the body [{"Title":"Size"}]. Under the present lines the context gets one call, on_Get_Item_Row_Title_Finished with that text. Under the new lines a context that implements both interfaces gets stage 1, stage 2 and stage 3, and then the same call with the same text. A context that implements only the old interface still gets just the one call.

Now take an answer with status 500. The response is filled only on 200, so the context receives "Fail" today and will receive "Fail" afterwards. In between, a following screen sees stages 1 and 2 but never 3. If the connection cannot be opened, the last stage seen is 1. If something fails before the request is about to be sent, no stage arrives at all. A screen therefore must not wait for stage 3 before clearing its indicator; the finished call remains the only sign of the end, and I say so in the comment on the new interface. Progress and result are posted to the same UI thread in order, so no stage arrives after the finished call. A cancelled task publishes no further stages, which is the platform's own behaviour and what I want.

The header comment becomes false the moment this works, so its sentence about progress has to change, while the remark that params is not read stays true. No other comment is affected, and the request body and the result text are left alone.

A test should run the task against a stubbed connection with a context implementing both interfaces and pin the order 1, 2, 3, result for a 200 answer, and 1, 2, "Fail" for a 500. A second context with only Post_Run_Callback should get its result without any exception, since that is the compatibility promise existing screens depend on.

@@ -3,7 +3,9 @@
  * response text or "Fail" to the context. The request carries only the token and device
  * identification. The constructor resolves the server address and token through AppUtils.
  * doInBackground fills the response only on HTTP 200, and onPostExecute casts the context to
- * Post_Run_Callback at delivery time. No progress is reported and params is not read.
+ * Post_Run_Callback at delivery time. While the request runs, the start of each stage is published
+ * as one of the PROGRESS_ constants. A context that also implements Progress_Callback receives the
+ * stages on the UI thread; any other context gets only the result. params is not read.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class Task_Get_ItemRowTitle extends AsyncTask<String, Integer, String> {
+
+    // Stages of the request, in the order in which they begin. The values rise by one, so a screen
+    // can use them as steps, with PROGRESS_RECEIVING as the last one.
+
+    /** The request is ready and the connection to the server is about to be used. */
+    public static final int PROGRESS_CONNECTING = 1;
+
+    /** The request body was written and the answer of the server is awaited. */
+    public static final int PROGRESS_WAITING = 2;
+
+    /** The server answered with HTTP 200 and the row titles are being read. */
+    public static final int PROGRESS_RECEIVING = 3;
 
     private Context context;
 
@@ -99,15 +113,22 @@
             }
 
             // Send RestfulPost
+            publishProgress(PROGRESS_CONNECTING);
             OutputStream os = conection.getOutputStream();
             os.write(jsonObject.toString().getBytes());
             os.flush();
 
+            // getResponseCode blocks until the server has answered
+            publishProgress(PROGRESS_WAITING);
+
             if (conection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200
 
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(conection.getInputStream()));
                 String line;
+
+                // Only a 200 response gets this far, other statuses end after PROGRESS_WAITING.
+                publishProgress(PROGRESS_RECEIVING);
 
                 response = new StringBuilder();
                 // readLine drops line terminators, so the returned text has no newlines.
@@ -139,6 +160,16 @@
     }
 
 
+    // This is in the UI thread too. Following the stages is optional, so a context that does not
+    // implement Progress_Callback is passed over.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (context instanceof Task_Get_ItemRowTitle.Progress_Callback) {
+            ((Task_Get_ItemRowTitle.Progress_Callback) context).on_Get_Item_Row_Title_Progress(values[0]);
+        }
+    }
+
+
     // This is in the UI thread, so we can mess with the UI
     @Override
     protected void onPostExecute(String result) {
@@ -155,4 +186,16 @@
          */
         public void on_Get_Item_Row_Title_Finished(String result);
     }
+
+    // Optional interface for a container activity that wants to follow the running request
+    public interface Progress_Callback {
+        /**
+         * Called when a stage of the request begins, always before
+         * on_Get_Item_Row_Title_Finished. A request that fails skips the remaining stages, so
+         * only the finished call marks the end of the request.
+         *
+         * @param stage PROGRESS_CONNECTING, PROGRESS_WAITING or PROGRESS_RECEIVING
+         */
+        public void on_Get_Item_Row_Title_Progress(int stage);
+    }
 }
